The progress dialog can be made cancelable, but when the user backs out of it or touches outside, nobody finds out. The helper quietly records that the dialog was cancelled and nothing else happens, so the screen that showed the dialog keeps waiting on work the user has already given up on.

Callers should be able to say, when they show the dialog, what should happen if the user cancels it. Showing the dialog the way callers do today must behave exactly as it does now. Dismissing the dialog from code must not count as a cancellation.

Today `popupProgressDialog(String message, boolean cancelable)` either reuses the dialog fragment that is already showing or adds a new `ProgressDialogFragment` under the tag `progress_dialog`. It sets the message, through the fragment's arguments, and the cancelable flag. The only thing that reacts to a user cancel is `ProgressDialogFragment.onCancel`. It calls super and sets `mCancelled = true`. The helper reads that flag only to decide that a cancelled dialog must not be reused. So a caller that passes `cancelable = true` has no way to learn that the user walked away. The activity base class shows a cancelable loading dialog with its own message, and that is exactly where a cancel should stop the pending work or at least let the screen react.

The cause is simply that the fragment has nowhere to forward the event. `DialogFragment` already routes the dialog's cancel into `onCancel(DialogInterface)`, so that is the natural point to hook in. The fragment needs a listener field, and `onCancel` calls it after setting `mCancelled`. I use the platform's `DialogInterface.OnCancelListener` as the type. `DialogInterface` is already imported, and callers already know the type from plain dialogs, so there is no reason to invent an interface of my own.

The next question is how callers supply it. The code suggests two shapes. One is a setter on the helper that holds one listener for every popup. The other is passing the listener with each popup. I prefer the per-call form. The helper's design is "one dialog, and a later popup updates message and cancelability". Different operations in one activity will want different reactions to a cancel, just as they want different messages. A listener that travels with the popup follows the same "latest popup wins" rule as the message and the cancelable flag, so it stays consistent. A helper-wide setter would keep firing an old operation's handler after a new popup had taken over.

So I add a three-argument `popupProgressDialog(String, boolean, DialogInterface.OnCancelListener)` that holds the present body. The existing two-argument method becomes a one-line delegation that passes null. That keeps every current call compiling and behaving the same: the activity's calls and the test's `popupProgressDialog(null, true)` get a dialog with no listener, and `onCancel` only sets the flag, as it does now. In the body, both paths hand the listener to the fragment. The reuse path sets it next to `setMessage` and `setCancelable` before returning. The new-fragment path sets it before the transaction is committed. On the fragment side, a package-private `setCancelListener` sits next to `setMessage` and just stores the reference. I don't name it `setOnCancelListener`, so it can't be confused with the `Dialog` method that `DialogFragment` manages itself.

Reuse also covers the fragment found by tag when `mDialog` is null. That happens after the activity was recreated and the fragment manager restored the dialog. The listener is a plain field and is not put in the arguments, because a listener cannot go into a Bundle and would hold on to the old activity if it could. A restored fragment therefore starts with no listener. It gets one again as soon as the new activity calls popup, since the reuse branch assigns it. I spell this out in the javadoc: the listener is not kept when the dialog is recreated with its activity.

Dismissal is the other case to keep apart. `dismissProgressDialog` calls `dismissAllowingStateLoss`. That takes the dismiss path, not the cancel path, so `onCancel` does not run and the listener does not fire. That is what the task wants, because code closing the dialog after the work finishes is not a user cancellation. I say this in the javadoc too, so nobody adds a second guard.

Other edge cases. With `cancelable = false` the listener can never fire, and that is harmless. If a later popup on the same dialog passes null, or uses the two-argument form, the earlier listener is dropped. That is deliberate under "latest popup wins", and it matches how the message is replaced. After a cancel, `mCancelled` is true, so the next popup creates a fresh fragment with whatever listener that call brings. The old fragment cannot fire again. The listener receives the `DialogInterface` that `onCancel` got, the same object plain dialog listeners would see.

An example under today's lines: a caller shows `popupProgressDialog("Saving", true)` and the user presses back. `onCancel` runs, `mCancelled` becomes true, the dialog closes, and nothing else happens, so the save goes on with no visible owner. Under the new lines, `popupProgressDialog("Saving", true, listener)` followed by back gives `mCancelled` true and then `listener.onCancel(dialog)` once. A second example: `popupProgressDialog(null, true, listener)` shows the default message, as the test's helper built with "wait" would. If `dismissProgressDialog()` is then called, the dialog closes and the listener is not called.

The class comment currently says a second popup "only changes its message and whether it can be cancelled". That stays true only if I add the listener to it, so I update that sentence. The two-argument method's comment gains a note that no one is told of a cancel.

A test should pin down four things. Cancelling a dialog shown with a listener calls it exactly once. Dismissing through the helper does not call it. A second popup with a different listener before the cancel routes the cancel only to the second listener. The two-argument form still shows the default message for a null message and leaves cancel handling as it is today.

@@ -14,8 +14,9 @@
 import com.orange.labs.fr.vode.R;
 
 /**
- * Shows one progress dialog at a time: a second popup while one is shown only changes its message
- * and whether it can be cancelled. Popup and dismissal are allowed after the state is saved.
+ * Shows one progress dialog at a time: a second popup while one is shown only changes its message,
+ * whether it can be cancelled and who is told of a cancel by the user. Popup and dismissal are
+ * allowed after the state is saved.
  */
 public class DialogHelper {
 
@@ -32,8 +33,20 @@
 
     /**
      * Shows the progress dialog with the message, or the default message when it is null.
+     * No one is told when the user cancels it.
      */
     public void popupProgressDialog(String message, boolean cancelable) {
+        popupProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog with the message, or the default message when it is null, and
+     * tells onCancel, when it is not null, that the user cancelled it with back or a touch
+     * outside. The listener of the latest popup replaces any earlier one. dismissProgressDialog
+     * does not call it, and it is not kept when the dialog is recreated with its activity.
+     */
+    public void popupProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         String text = message != null ? message : mDefaultMessage;
         if (mDialog == null) {
             Fragment shown = mFragmentManager.findFragmentByTag(TAG_PROGRESS);
@@ -44,11 +57,13 @@
         if (mDialog != null && !mDialog.mCancelled) {
             mDialog.setMessage(text);
             mDialog.setCancelable(cancelable);
+            mDialog.setCancelListener(onCancel);
             return;
         }
         mDialog = new ProgressDialogFragment();
         mDialog.setMessage(text);
         mDialog.setCancelable(cancelable);
+        mDialog.setCancelListener(onCancel);
         mFragmentManager.beginTransaction().add(mDialog, TAG_PROGRESS).commitAllowingStateLoss();
     }
 
@@ -73,11 +88,15 @@
 
         private TextView mMessageView;
         private boolean mCancelled;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             mCancelled = true;
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
         }
 
         @Override
@@ -104,5 +123,10 @@
                 mMessageView.setText(message);
             }
         }
+
+        /** Sets who is told when the user cancels this dialog, or no one when it is null. */
+        void setCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+        }
     }
 }
